The disk level of the image cache has no size limit. Every bitmap stored is written as a PNG file to the cache directory and stays there until the whole cache is cleared by hand, so the directory keeps growing for as long as the app loads new images. The disk level should stay under a fixed byte budget, with a sensible default for the existing constructor and a way to choose another limit. When the budget is exceeded, the files used least recently should go first. Files left from an earlier run must count against the budget.

Right now the memory level is bounded and the disk level is not. The LruCache is sized to an eighth of the heap in kilobytes and evicts on its own. On disk, addBitmapToCache opens a FileOutputStream on fileForKey(key) and compresses the bitmap as PNG. Nothing ever removes such a file except an explicit null store for that key or clearCache(), which deletes everything. Any code that loads many distinct images, such as URLs in a long list, leaves one PNG per key behind indefinitely. Android may clear the app's cache directory when storage runs low, but that is not a limit the app sets or can rely on.

What I want is a byte limit on the directory, enforced by this class, with least-recently-used eviction so the disk level behaves like the memory level. The existing constructor keeps its signature and gets a default of 10 MB. A second constructor takes the limit in bytes. It is the only new public surface, and nothing the two manager classes do today changes. They construct with a Context, call initDiskCache(), read from memory then disk, store with addBitmapToCache, and clear.

First I need to decide how to know the size. I could list the directory and sum the file lengths on every write. That is simple but costs a full listing per stored bitmap. Instead I keep a running total, mDiskCacheSize. It is guarded by the same synchronized(mDiskCacheDir) lock as mDiskCacheReady, so the header's promise that disk access never overlaps also covers the counter. The total is computed once from the directory in initDiskCache(), so files from an earlier run are counted. It is recomputed after clearCache(), so a file that failed to delete still counts. Every write and delete adjusts it by the exact length involved. A helper sums the lengths of the files directly in the directory and is used in both places that need a fresh total.

Second, what "least recently used" means on disk. I could keep an in-memory LinkedHashMap in access order, but it would be empty after a restart and would have to be rebuilt from the directory anyway. File modification times survive restarts for free. A new write sets the time naturally. On a disk hit, getBitmapFromDiskCache calls setLastModified(System.currentTimeMillis()) before decoding, so a file that is read often stays young. On some file systems setLastModified can fail and return false. In that case the order falls back to the time of the last write, which is still a reasonable order, so I ignore the return value. Ties are possible where the time resolution is coarse. Their order is then arbitrary, which is acceptable.

The trimming itself lives in a private method called with the lock held. If the total is within the limit it returns at once, so the common write pays nothing. Otherwise it lists the files, sorts them by lastModified ascending, and deletes from the oldest until the total is back within the limit. It subtracts a file's length only if delete() returned true, so a stubborn file never makes the counter drift below reality. If listFiles() returns null, trimming gives up for now and the next write tries again. For the comparison I compare the two longs by hand rather than with Long.compare, which needs a newer API level than this code probably targets. An anonymous Comparator matches the anonymous LruCache subclass already in the constructor. Arrays and Comparator need imports.

The write path needs care because a key may already have a file. Before opening the stream I subtract the current file.length(); a missing file reports 0. After the finally block has closed the stream I add file.length() again and then trim. This stays correct in the failure cases too. If the FileOutputStream cannot be created, the file may not exist and adds 0. If compress fails halfway, the partial file is on disk and its real length is counted. So the counter always reflects what is in the directory. Opening the stream now uses the already computed File instead of calling fileForKey(key) a second time. That also means the MD5 runs once per write.

The delete path, a null bitmap, already runs even before initDiskCache(), and I keep that. It now takes the length before deleting and subtracts it only if the delete succeeded and mDiskCacheReady is true. Before initialisation the counter is meaningless and is rebuilt by initDiskCache() anyway. Subtracting there could leave a negative total from a file that was never counted. The existing comment about deleting a missing file returning false stays true.

In initDiskCache() the failure branch keeps its warning unchanged. The success branch computes the total and trims immediately. That handles two cases: a directory already over the limit, and an app that now passes a smaller limit than in an earlier run.

One edge case is a single bitmap whose PNG is larger than the whole limit. After it is written the total exceeds the limit. The trim deletes older files first, and since the new file is the youngest it goes last, so it is deleted as well. I accept that. The bitmap is still in memory for this session, and keeping one file that breaks the budget would defeat the point. A limit of 0 or below therefore keeps nothing on disk. I document this on the new constructor rather than throwing, because "no disk level beyond initialisation" is a legitimate thing to ask for.

A worked example with the default of 10 485 760 bytes. Say the directory holds files totalling 10 400 000 bytes and a new key is stored whose PNG comes out at 200 000 bytes. Today the file is simply written and the directory holds 10 600 000 bytes, and every further image adds to that. With the limit, the total becomes 10 600 000 and exceeds 10 485 760. The trim deletes the oldest files until the total is at most 10 485 760. If the oldest file is 150 000 bytes, one deletion brings it to 10 450 000 and the loop stops. Replacing an existing key whose old file is 180 000 bytes with a new one of 200 000 bytes moves the total by only 20 000, because the old length is subtracted first.

A second example for the read side. Two files A and B are written in that order and A is then read through getBitmapFromDiskCache. A's modification time is now later than B's. The next trim that must delete one file removes B, where pure write order would have removed A.

The subdirectory case is probably theoretical, because only this class writes into the directory and it writes plain files only. If a directory did appear, its length would be counted as whatever the platform reports and its delete would fail on a non-empty directory. The counter stays honest either way, because subtraction only follows a successful delete.

Comments need updating where they would otherwise be incomplete. The header gains a sentence on the byte limit and on hits refreshing the modification time. The class javadoc mentions the limit. The field comment for the counter states which lock guards it. The decoding comment in getBitmapFromDiskCache stays, since the decode still runs under the lock, and a short note explains the refreshed timestamp. The comment in clearCache() about the directory staying, so mDiskCacheReady remains true, is still accurate.

Tests should cover these cases. Writing past the limit removes the oldest files first and leaves the total within the limit. A disk hit protects a file from the next eviction, where the file system honours setLastModified. initDiskCache() counts and trims files that already exist. Replacing a key does not double-count. A null store reduces the total only after initialisation. clearCache() brings the total back to what remains on disk. A bitmap larger than the limit leaves no file behind but is still returned from memory.

@@ -2,7 +2,8 @@
  * Callers look up a key in memory first and then on disk, and store results with addBitmapToCache,
  * which writes to both levels. The disk level stays off until initDiskCache() succeeds. Every disk
  * access locks on the directory object, so reads, writes, deletes and initialisation never
- * overlap, while memory access relies on LruCache's own locking.
+ * overlap, while memory access relies on LruCache's own locking. The disk level is kept under a
+ * byte limit by deleting the files with the oldest modification time, which a disk hit refreshes.
  */
 package de.briredex.ife.bc.helper;
 
@@ -19,19 +20,30 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * A bitmap cache in two levels: an LRU memory cache of an eighth of the heap, and PNG files in
- * the app's cache directory, named by the MD5 of the key.
+ * the app's cache directory, named by the MD5 of the key and kept under a byte limit by deleting
+ * the least recently used files.
  */
 public class ImageCache {
 
 	private static final String TAG = "ImageCache";
 	private static final String DISK_CACHE_DIR = "images";
+	/** Limit of the disk level in bytes when none is given. */
+	private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
+	private final long mDiskCacheMaxBytes;
+	/**
+	 * Sum of the lengths of the files in mDiskCacheDir; guarded like mDiskCacheReady and only
+	 * meaningful while that is true.
+	 */
+	private long mDiskCacheSize = 0;
 	/**
 	 * Read and written only inside synchronized(mDiskCacheDir), which also makes changes visible
 	 * across threads.
@@ -39,6 +51,15 @@
 	private boolean mDiskCacheReady = false;
 
 	public ImageCache(Context context) {
+		this(context, DEFAULT_DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * @param maxDiskBytes upper limit for the files of the disk level; when a write goes beyond
+	 *                     it the least recently used files are deleted, and a limit of 0 or less
+	 *                     keeps nothing on disk
+	 */
+	public ImageCache(Context context, long maxDiskBytes) {
 		int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
 		// The limit is in kilobytes: with a 64 MB heap maxKb is 65536 and the cache holds about
 		// 8192 KB of bitmaps, so sizeOf must report kilobytes too.
@@ -51,6 +72,7 @@
 			}
 		};
 		mDiskCacheDir = new File(context.getCacheDir(), DISK_CACHE_DIR);
+		mDiskCacheMaxBytes = maxDiskBytes;
 	}
 
 	/**
@@ -61,6 +83,11 @@
 			mDiskCacheReady = mDiskCacheDir.isDirectory() || mDiskCacheDir.mkdirs();
 			if (!mDiskCacheReady) {
 				L.w(TAG, "disk cache not available: " + mDiskCacheDir);
+			} else {
+				// Files left by an earlier run count against the limit, and a limit smaller than
+				// in that run takes effect at once.
+				mDiskCacheSize = computeDiskCacheSize();
+				trimDiskCache();
 			}
 		}
 	}
@@ -75,9 +102,15 @@
 				return null;
 			}
 			File file = fileForKey(key);
+			if (!file.isFile()) {
+				return null;
+			}
+			// A hit marks the file as recently used for trimDiskCache(); where setLastModified
+			// fails, the order stays that of the last write.
+			file.setLastModified(System.currentTimeMillis());
 			// Decoding runs while the lock is held, so a slow decode delays every other disk
 			// access; a file that cannot be decoded gives null.
-			return file.isFile() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
 		}
 	}
 
@@ -90,7 +123,13 @@
 			// false.
 			mMemoryCache.remove(key);
 			synchronized (mDiskCacheDir) {
-				fileForKey(key).delete();
+				File file = fileForKey(key);
+				long length = file.length();
+				// The size is only tracked once the disk cache is ready; initDiskCache() counts
+				// the directory afresh anyway.
+				if (file.delete() && mDiskCacheReady) {
+					mDiskCacheSize -= length;
+				}
 			}
 			return;
 		}
@@ -99,9 +138,13 @@
 			if (!mDiskCacheReady) {
 				return;
 			}
+			File file = fileForKey(key);
+			// A replaced file no longer counts; the new length is added once the stream is
+			// closed.
+			mDiskCacheSize -= file.length();
 			OutputStream out = null;
 			try {
-				out = new FileOutputStream(fileForKey(key));
+				out = new FileOutputStream(file);
 				// PNG is lossless, so the quality value 100 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} catch (IOException e) {
@@ -114,6 +157,10 @@
 					}
 				}
 			}
+			// length() is 0 if the file could not be created and counts a partly written file
+			// after a failed compress, so the total matches the directory either way.
+			mDiskCacheSize += file.length();
+			trimDiskCache();
 		}
 	}
 
@@ -135,11 +182,59 @@
 					file.delete();
 				}
 			}
+			// Files that could not be deleted still count.
+			mDiskCacheSize = computeDiskCacheSize();
 		}
 	}
 
 	private File fileForKey(String key) {
 		return new File(mDiskCacheDir, hashKey(key));
+	}
+
+	/**
+	 * Sums the lengths of the files directly in the cache directory; called with the lock held.
+	 */
+	private long computeDiskCacheSize() {
+		long size = 0;
+		File[] files = mDiskCacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the least recently used files until the disk level fits its limit; called with the
+	 * lock held. A single file larger than the limit is deleted as well, so that bitmap is only
+	 * kept in memory.
+	 */
+	private void trimDiskCache() {
+		if (mDiskCacheSize <= mDiskCacheMaxBytes) {
+			return;
+		}
+		File[] files = mDiskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (mDiskCacheSize <= mDiskCacheMaxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				mDiskCacheSize -= length;
+			}
+		}
 	}
 
 	private static String hashKey(String key) {
